The round-trip tests only compare parsed fields. Nothing checks that writing the parsed data again gives the identical line, so a load followed by a save could silently rewrite stored entries. The undated diary is also tried only with plain text, not the hard strings. Both should be covered.

Today `reparse` serializes a SecretData, parses the line with the parser that `getType` names, checks that the result is not null and has the same type, and returns the parsed fields. The diary case in `everyTypeReadsBackHardTextExactly` works the same way: it compares the date to the millisecond and the text. Equal fields prove that parse undoes serialize. They do not prove the reverse: that the parsed object serializes to the same line. Two different encodings of one value could both parse correctly, and a stored line would then change on the next save with no test noticing. A line for a pure load-then-save must stay byte for byte the same.

The cheapest place to pin this down is `reparse` itself. After the type check I also require `back.serialize()` to equal `line`. Every three-field, one-field and contact case already runs through it, including the empty contact and `new LoginData(null, "p", null)`. A separate test that repeats all the loops would duplicate the hard-text matrix for no gain. For the login with nulls, the existing comment says a null field is written as an empty one. So the parsed object, with fields "", "p", "", should serialize to the same line the nulls gave, and the new assertion holds that to account.

The diary does not go through `reparse`, so its block needs the same check by hand. I keep the serialized line, assert that the parsed diary is not null, and compare `diary.serialize()` to that line. The undated diary is only exercised in `emptyContactAndDiaryWithoutDateReadBack` with the text "t". So inside the same loop I also build `new DiaryData((Calendar) null, a)` for every hard string. It must parse with a null date, return exactly `a`, and write back the same line. With `a` equal to "a,b", the undated diary is untested today. Afterwards it must come back with `getDate()` null and `getText()` "a,b".

The empty string in HARD is the sharpest edge for the undated diary, since both date and text are then empty. If that pair fails to read back, the test shows it. Every new assertion except the text check carries `a` or the line as its message, so a failure names the string involved. No existing check is dropped or loosened.

@@ -45,6 +45,9 @@
         }
         assertNotNull(line, back);
         assertEquals(data.getType(), back.getType());
+        // Writing the parsed data again must give the very same line, so a save after a load
+        // changes nothing that is stored.
+        assertEquals(line, line, back.serialize());
         return back.getFields();
     }
 
@@ -68,9 +71,20 @@
             // set leaves the current milliseconds in place, so the diary must keep its date to the
             // millisecond for the equality below to hold.
             date.set(1999, Calendar.DECEMBER, 31, 23, 59, 58);
-            DiaryData diary = DiaryData.parse(new DiaryData(date, a).serialize());
+            String diaryLine = new DiaryData(date, a).serialize();
+            DiaryData diary = DiaryData.parse(diaryLine);
+            assertNotNull(diaryLine, diary);
             assertEquals(date.getTimeInMillis(), diary.getDate().getTimeInMillis());
             assertEquals(a, diary.getText());
+            // Writing the diary again must give the very same line.
+            assertEquals(a, diaryLine, diary.serialize());
+            // Without a date, the same hard text must still read back and write back unchanged.
+            String undatedLine = new DiaryData((Calendar) null, a).serialize();
+            DiaryData undated = DiaryData.parse(undatedLine);
+            assertNotNull(undatedLine, undated);
+            assertNull(a, undated.getDate());
+            assertEquals(a, undated.getText());
+            assertEquals(a, undatedLine, undated.serialize());
         }
     }
 
